The parcel handling of the company basic-info question spells out the whole field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles, then puts values into the wrong fields when the object is restored. Please arrange it so that the order is stated in a single place that serves both directions. The parcel layout, the restored values (including a missing attachment list) and everything callers use must stay exactly as they are.

The class writes eleven values to a parcel and reads the same eleven back: four longs, five strings, a typed list of attachments and one last string. Today that sequence exists as two separate lists, one in writeToParcel and one in the constructor that takes a Parcel. The two lists agree at present, so nothing is broken. What bothers me is that their agreement rests on a comment telling the next person to put a new field at the same position in both.

A Parcel carries no field names. It is a run of values, and each read takes whatever comes next. Neither the compiler nor the platform can therefore tell that the two lists have drifted apart. The risk is sharpest between neighbours of the same type: question, answer, final_result, description and question_type are five strings in a row, and the ids are four longs in a row. Swapping two of those on one side gives perfectly valid code.

A concrete case helps. Say an object has answer "A&B" and final_result "B". With the present lists the writer emits "A&B" and then "B", and the constructor puts them back where they came from. If somebody reordered only the two write lines, the constructor would set answer to "B" and final_result to "A&B". The activity offers options by splitting the answer at the ampersand, so the choice dialog would then have a single option, and the row would show both options as the chosen result.

So I want the order to exist once. I introduce a private transferFields that names each field a single time and takes a flag for the direction. writeToParcel calls it with true and the parcel constructor calls it with false. Each line has the same shape: the field's current value goes in, and whatever comes out is assigned to the field. Adding a field to the parcel becomes one line, and there is no second position to get right.

Underneath sit three small static helpers, one per kind of value: transferLong, transferString and transferAttachments. When writing, each puts the given value into the parcel and hands it back. When reading, each ignores the given value and returns what the parcel holds. They use the same Parcel calls as today, namely writeLong and readLong, writeString and readString, writeTypedList and createTypedArrayList, so each value takes the same form in the parcel as before.

I considered packing the ids into one long array and the strings into one string array, which would shorten both lists. It would change the parcel layout, though, and it would still leave two index orders to keep aligned. I also considered an interface with a reading and a writing implementation. That is the tidier form if many classes shared it, but for one class with three kinds of value it adds types without making anything clearer. A boolean on private methods is enough here.

Tracing an example through both forms: take task_item_id 7, task_id 3, risk_task_id 12 and item_id 40. The present writer emits 7, 3, 12, 40, and so does transferFields with writing true, because its first four lines name the ids in that order. On the way back the fields start at 0, transferLong ignores those zeros, and the four reads return 7, 3, 12 and 40. The strings follow the same path, with null passing through writeString and readString as it does now.

The attachment list is the one value with a subtlety. A list written as null comes back as null, and the existing comment in the constructor says so. The helper keeps writeTypedList paired with createTypedArrayList and Attachment.CREATOR, so that property holds, and an empty list still comes back as an empty list. I move that remark to the helper, since that is where the pairing now lives.

One consequence deserves a plain statement: writing now assigns each field to itself. The helper returns the very value it was given, so for the list it is the same reference and not a copy, and the object is the same after writing as before. This would matter only if another thread changed a field in the middle of a write. Parcelling and the listeners that fill in results probably all run on the main thread, so I accept it.

Callers should notice nothing. The creator class builds instances through the protected constructor, whose signature stays, and CREATOR itself is untouched. writeToParcel keeps its signature, and the flags argument goes unused just as it does now. Calling transferFields from the constructor is safe because the method is private and cannot be overridden, and it relies on no field having been set beforehand.

The comments have to follow. The warning about matching write and read order stops being true once there is a single order, so it goes. What remains true is that a new field can be forgotten altogether, in which case it silently does not survive parcelling. I put a short reminder at the first field declaration, because that is where somebody adding a field starts.

A test should pin the layout and not only the round trip, since a round trip alone would also pass if the order changed on both sides at once. I would fill a parcel by hand with distinct values in the present order, rewind it, build the object through CREATOR and compare the fields that have getters. Then I would write the object to a second parcel and read that by hand, expecting the same eleven values. A second case with a null attachment list should give null back. It needs a real Parcel, so it probably belongs among instrumented tests.

@@ -20,6 +20,7 @@
 
 public class CompanyInfoInEditReport implements Parcelable {
 
+    // A field that has to survive parcelling also needs a line in transferFields.
     private long task_item_id;
     private long task_id;
     private long risk_task_id;
@@ -83,42 +84,34 @@
     public CompanyInfoInEditReport() {
     }
 
-    /**
-     * Write order must match the read order in the Parcel constructor exactly, so a new field has
-     * to go in at the same position in both.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.task_item_id);
-        dest.writeLong(this.task_id);
-        dest.writeLong(this.risk_task_id);
-        dest.writeLong(this.item_id);
-        dest.writeString(this.question);
-        dest.writeString(this.answer);
-        dest.writeString(this.final_result);
-        dest.writeString(this.description);
-        dest.writeString(this.question_type);
-        dest.writeTypedList(this.attachment);
-        dest.writeString(this.attachment_id);
+        transferFields(dest, true);
     }
 
     protected CompanyInfoInEditReport(Parcel in) {
-        this.task_item_id = in.readLong();
-        this.task_id = in.readLong();
-        this.risk_task_id = in.readLong();
-        this.item_id = in.readLong();
-        this.question = in.readString();
-        this.answer = in.readString();
-        this.final_result = in.readString();
-        this.description = in.readString();
-        this.question_type = in.readString();
-        // Reads with Attachment's creator to mirror writeTypedList; a list written as null comes
-        // back as null.
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
-        this.attachment_id = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<CompanyInfoInEditReport> CREATOR = new CompanyInfoInEditReportCreator();
+
+    /**
+     * Moves every field through the parcel in the one order that both directions share: out of
+     * this object when writing is true, into it otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.task_item_id = transferLong(parcel, this.task_item_id, writing);
+        this.task_id = transferLong(parcel, this.task_id, writing);
+        this.risk_task_id = transferLong(parcel, this.risk_task_id, writing);
+        this.item_id = transferLong(parcel, this.item_id, writing);
+        this.question = transferString(parcel, this.question, writing);
+        this.answer = transferString(parcel, this.answer, writing);
+        this.final_result = transferString(parcel, this.final_result, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.question_type = transferString(parcel, this.question_type, writing);
+        this.attachment = transferAttachments(parcel, this.attachment, writing);
+        this.attachment_id = transferString(parcel, this.attachment_id, writing);
+    }
 
     public void setAttachmentId(String attachId) {
         this.attachment_id = attachId;
@@ -140,4 +133,36 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Like the other transfer helpers, returns the given value after writing it, or the value
+     * read from the parcel when writing is false.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads with Attachment's creator to mirror writeTypedList; a list written as null comes back
+     * as null.
+     */
+    private static List<Attachment> transferAttachments(Parcel parcel, List<Attachment> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Attachment.CREATOR);
+    }
 }
